When a newly located city's ad code is uploaded and the request fails, nothing happens: the failure is dropped silently and the server keeps whatever location it had until the next time a city is located. One short network drop is enough to cause this.

A failed upload should be tried again a small, fixed number of times, with a growing pause between tries. A city that has since been replaced by a newer one must not be sent again. Cancelled requests stay dropped. The log should show when a retry is planned, skipped or given up.

The upload of the located city's ad code is a single shot today. `uploadLocation` works out the ad code, builds one request through `NewsApiRequests`, hands it to `TaskExecutor`, and supplies a callback whose `onHttpRecvError` and `onHttpRecvCancelled` bodies are empty. The method's own comment admits that the caller learns nothing of the outcome. So a failed request leaves no trace on the device and no second chance for the server to hear about the city.

That matters because a location change is a rare event compared with ordinary traffic. The next upload only comes when a city is located again, which may be much later. A phone that has just changed city is also quite likely to be on a poor connection, so the moment this request is made is a bad one to rely on a single try.

Take a city with ad code "440300" whose first request fails because the connection drops for a few seconds. Under the present lines one request goes out, `onHttpRecvError` runs its empty body, and that is the end. Under the new lines the same failure reaches `scheduleRetry` with attempt 1, a wait of 5000 milliseconds is set, and a second request for "440300" goes out. If that one succeeds, nothing more is sent.

I want a hard limit, since a server that is down should not be hammered by every device that moves. Three attempts in total seems a fair balance. The wait is the first delay shifted left by `attempt - 1`, so it is 5000 milliseconds after the first failure and 10000 after the second. A failure on attempt 3 meets the `attempt >= MAX_UPLOAD_ATTEMPTS` check and ends with an error line in the log.

The harder part is order. Once an upload can live for several seconds, a second city may be located while the first is still waiting. Resending the first one then would overwrite the newer location with an old one, which is worse than not retrying at all. Each call to `uploadLocation` therefore takes a new id from a counter, and a retry is only allowed while its id is still the latest.

As an example, suppose "440300" takes id 1 and fails, and two seconds later "110000" is located and takes id 2. When the five second wait ends, the waiting task compares 1 with 2 and sends nothing. The id has to be checked twice: once when the failure arrives, so a superseded upload does not even get scheduled, and again when the wait is over, because the newer city may have turned up in between.

I considered comparing ad codes instead of ids. It would avoid a counter, but it goes wrong when the user moves from one city to another and back: the old chain for the first city would look current again and run beside the new one. An id per upload keeps exactly one live chain. It does not reorder a request that is already in flight when a newer city is located, but that overlap can already happen today and I leave it alone.

Another option is to save the failed ad code and send it at the next start. That needs a stored value, a place to read it back and a rule for when it is stale. If the process dies while a retry is waiting, the retry is lost, and that is acceptable: the next located city is uploaded afresh anyway. Keeping the state in memory is enough for short drops, which are what this is meant to cover.

For the wait itself I use a `Handler` on the main looper, since the class already works with Android types and a delayed post needs no thread of its own. I create it only when a retry is due, so loading the class does not touch the looper. The retried request then starts from the main thread. `TaskExecutor` probably does its network work elsewhere, as the class comment speaks of uploading in the background, but that is worth checking. I also do not know which thread the error callback arrives on, which is why the counter is an `AtomicInteger`.

Each attempt builds its own request with `upLoadLoc` instead of handing the failed `HttpRequest` back to the executor. A request that has run may carry state from that run, and building a new one is cheap. The ad code itself is computed once, in `uploadLocation`, so every attempt of a chain sends the same value. A null city still yields an empty string, just as it does now, and the first request leaves straight away as before.

Cancellation stays a dead end on purpose. Something in the program asked for that request to stop, and restarting it five seconds later would work against that. I put a short comment in the empty body so it reads as a decision and not as an oversight. I also do not try to sort errors by their `HttpCode`: I would have to know which codes are permanent, and with two extra requests at most the cost of retrying a hopeless one is small.

The class comment needs care as well. It says that no state is held here, and with a counter in the class that stops being true. It should say that the id of the latest upload is the one thing kept, and that the upload may be repeated after a failure. The comment on `uploadLocation` has the same problem, since it describes the error callback as empty. The new log lines use the "LocationMap" tag, which `ReadingLoactionManager` also logs under, so they sit beside related messages.

Tests should pin down the limits with a fake executor and a controlled main looper. An upload that always fails should produce exactly three requests, the second after 5000 milliseconds and the third 10000 after the second failure. A success on any attempt should end the chain. A newer city during the wait should leave only its own requests going out, and a failure that arrives after a newer city has been located should schedule nothing. A cancelled request should never be followed by another.

@@ -1,15 +1,19 @@
 /*
  * Handles a newly located city. It reports an event, resets the located channel, stores the city
  * in ChannelSettings and uploads its ad code in the background. It then decides whether to request
- * a fresh channel list, do nothing, or post a CityChangeEvent. No state is held here: everything
- * shared lives in the ChannelsDatasManager, ChannelSettings, ChannelDataStore and
- * RequestFrequencyTracker singletons. The branch checks run in a fixed order, so an earlier match
- * stops the later ones from ever applying.
+ * a fresh channel list, do nothing, or post a CityChangeEvent. The branch checks run in a fixed
+ * order, so an earlier match stops the later ones from ever applying.
+ *
+ * A failed upload is repeated a few times, unless a newer city has been located since. The id of
+ * the latest upload is the only state held here: everything else that is shared lives in the
+ * ChannelsDatasManager, ChannelSettings, ChannelDataStore and RequestFrequencyTracker singletons.
  */
 package com.tencent.reading.rss.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.reading.command.HttpTagDispatch;
 import com.tencent.reading.config.RemoteConfigHelper;
@@ -31,8 +35,25 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationMap {
+    /**
+     * How often one located city is sent at most, the first request included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt. It doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The id of the latest upload. An upload with an older id belongs to a city that has been
+     * replaced, so it must not be sent again.
+     */
+    private static final AtomicInteger sLatestUploadId = new AtomicInteger();
+
     /**
      * newCity is the previously known city and is only read for the log line. newCity2 is the
      * located city that drives every step.
@@ -109,11 +130,19 @@
     }
 
     /**
-     * A null city uploads an empty ad code. The request runs through TaskExecutor, and the error
-     * and cancel callbacks are empty, so the caller learns nothing of the outcome.
+     * A null city uploads an empty ad code. Taking a new id here ends the retries of any earlier
+     * upload. The caller learns nothing of the outcome; failures are retried and logged.
      */
     private static void uploadLocation(final City newCity) {
         String adCode = newCity != null ? newCity.getAdCode() : "";
+        sendLocation(adCode, sLatestUploadId.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends one attempt through TaskExecutor. Attempts count from 1, and each one builds its own
+     * request.
+     */
+    private static void sendLocation(final String adCode, final int uploadId, final int attempt) {
         HttpRequest request = NewsApiRequests.getInstance().upLoadLoc(adCode);
         TaskExecutor.execute(request, new HttpCallback() {
             @Override
@@ -127,11 +156,42 @@
 
             @Override
             public void onHttpRecvError(HttpRequest req, HttpCode reason, String rspData) {
+                LogUploader.debug("LocationMap", "upload location attempt " + attempt + " failed: " + reason);
+                scheduleRetry(adCode, uploadId, attempt);
             }
 
             @Override
             public void onHttpRecvCancelled(HttpRequest req) {
+                // A cancelled request was stopped on purpose, so it is not retried.
             }
         });
     }
+
+    /**
+     * Plans the next attempt after the given one has failed. Nothing is planned when a newer city
+     * has been located or when all attempts are used up.
+     */
+    private static void scheduleRetry(final String adCode, final int uploadId, final int attempt) {
+        if (uploadId != sLatestUploadId.get()) {
+            LogUploader.debug("LocationMap", "skip upload retry, a newer city has been located");
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUploader.error("LocationMap", "upload location given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUploader.debug("LocationMap", "retry upload location in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer city may have been located during the wait.
+                if (uploadId != sLatestUploadId.get()) {
+                    LogUploader.debug("LocationMap", "skip upload retry, a newer city has been located");
+                    return;
+                }
+                sendLocation(adCode, uploadId, attempt + 1);
+            }
+        }, delay);
+    }
 }
